The score banner in the background scroller is handled as three separate parts everywhere: the back plate, the label and the number. Each part is created, moved and placed with its own nearly identical call. The banner's speed, offsets, rows, starting row and points per pass are bare numbers scattered through the class. Adjusting the banner, for example its speed or the label's offset, means finding and changing several matching literals and hoping none is missed. The banner should be handled as one unit, with its tuning values named once. What players see must not change at all.

The banner that slides across the screen is made of three objects: `mImgScoreBack`, `mImgScore` and `mImgScoreNumber`. Every operation on the banner is spelled out three times.

In `init`, each part is built inside its own null check. Each build has the same long argument list: `BitmapFactory.decodeResource(mContext.getResources(), ...)`, then `-mViewSize.right`, then 50, then `ChangeRate.getInstance(mContext).getResize().x` and `.y`. That is six lookups of the `ChangeRate` singleton for the resize factors, plus one more for the view size just above. In `update`, the three parts get the same `move(-9, 0)`. In `setScoreScroll`, they get `setPos` with `mViewSize.right` plus 0, 80 and 150, at rows 130, 180 and 235. In `drawScroll`, the counter is multiplied by a literal 1000.

None of this is wrong today, but it is fragile. The speed 9 appears three times and must stay identical in all three places, or the banner tears apart as it scrolls. The label and number offsets only make sense relative to the plate, yet nothing ties them together except being on adjacent lines. The comment above the moves also hard-codes "9 px". So a speed change means touching four spots in `update` alone.

I want each banner operation to appear exactly once. The speed, offsets, rows, starting row and points per pass should be named constants next to the fields. Naming them is what removes the triplicated magic numbers. The helpers are what remove the triplicated calls.

For movement, I add a private `moveScore(int dx)` that moves the three parts in the same order as today: plate, label, number. `update` then calls it with `-SCORE_SCROLL_SPEED`. For placement, a private `setScorePos(int x)` puts the plate at `x + SCORE_BACK_OFFSET_X`, the label at `x + SCORE_LABEL_OFFSET_X` and the number at `x + SCORE_NUMBER_OFFSET_X`, each on its row constant. `setScoreScroll` passes `mViewSize.right`.

The order of `setPos` calls stays plate, label, number. That matters only if `setPos` has side effects beyond moving, which is unlikely. I keep it anyway.

For creation, I add a private `decodeImage(int resId)` wrapping `BitmapFactory.decodeResource(mContext.getResources(), resId)`. This needs `android.graphics.Bitmap` imported. It is a platform class, so the import is the only addition. `init` fetches `ChangeRate.getInstance(mContext)` once into a local `rate`, uses it for `getViewSize()` and for the resize factors, and passes `SCORE_INIT_Y` for the off-screen row.

`getInstance` is probably a plain singleton accessor, since it takes only the context and is already called repeatedly in a row here. So reading it once should return the same object the seven calls returned before. I still call `getResize()` per construction rather than caching its result. I don't know its exact type, and I don't want to assume anything about whether it is mutable or shared.

I consider collapsing the three parts into a list or array and looping over it. `ReSizeNumber` and `ResizeImage` are different classes, though. Nothing here shows they share a supertype with `move`, `setPos` and `recycle`, and `ReSizeNumber` is drawn through a different `draw(canvas, num, 120)` signature. A loop would need a cast or a new wrapper type, which adds more than it saves.

Small named helpers over the three known fields keep the types exact and the behaviour identical. I likewise keep the three null-checked constructions in `init` separate. They differ in type and resource, and their lazy creation is deliberate: it happens only the first time.

I also considered switching the background loop in `update` from adjusting `getDst().left` and `getDst().right` to `img.move(-BACK_SCROLL_SPEED, 0)`. That would be a simplification in the same spirit. However, I can't confirm `move` touches exactly those two fields and nothing else, and it has nothing to do with the banner. I leave it. The same goes for the 120 passed to `mImgScoreNumber.draw` and the 120 paint alpha. The first may not mean alpha at all, so giving both one name could be a false link.

For an example, take a view whose right edge is 800. Today `setScoreScroll` puts the plate at x 800, row 130; the label at 880, row 180; and the number at 950, row 235. After ten `update` calls with the flag set, they are at 710, 790 and 860. With the new lines, `setScorePos(800)` computes 800 + 0, 800 + 80 and 800 + 150 on the same rows. Ten `moveScore(-9)` calls give 710, 790 and 860 again. The pass still ends when the plate's right edge drops below `mViewSize.left`, because that check is untouched.

A second example is the counter. After three `setScoreScroll` calls, `drawScroll` computes 3 × 1000 = 3000 today and 3 × `SCORE_POINT` = 3000 afterwards. The existing comment saying it reads 3000 stays true.

The banner comments must stay accurate. The note above the moves says "9 px per update". I reword it to refer to `SCORE_SCROLL_SPEED` and keep the 9 as the current value. The comment in `setScoreScroll` still gives 800, 880 and 950 for a right edge of 800, which remains exactly right. I reword only its mention of fixed offsets to point at the offset constants.

There are no edge cases that behave differently. `init` still builds each part only when its field is null. It still positions all three at `-mViewSize.right`, row 50, and still calls `setNum(30, 30, 30)`. `setScoreScroll` still depends on `init` having run first, since the helpers dereference the same fields the inline calls did. `recycle` is unchanged. Nothing public is renamed: the game view still calls `init`, `update`, `setAddFlg`, `setScoreScroll`, `draw`, `drawScroll` and `recycle` with the same signatures and gets the same results.

A test would pin down the positions. After `init` with a known view size, then `setScoreScroll`, the three parts should sit at right, right + 80 and right + 150, on rows 130, 180 and 235. After n updates, each x should be smaller by 9 × n. The pass flag should clear on the first update where the plate's right edge falls below the view's left edge. The drawn number should be 1000 times the number of passes started.

@@ -9,6 +9,7 @@
 package jp.co.selnovex.satbox.soulcastle.parts;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -42,6 +43,18 @@
 	private boolean mScrollFlg;
 	
 	private Paint mScrollPaint;
+	
+	// スコアバナーの移動量と各パーツの配置(バナー先頭のX座標からのずれと表示行)
+	private static final int SCORE_SCROLL_SPEED = 9;
+	private static final int SCORE_INIT_Y = 50;
+	private static final int SCORE_BACK_OFFSET_X = 0;
+	private static final int SCORE_BACK_Y = 130;
+	private static final int SCORE_LABEL_OFFSET_X = 80;
+	private static final int SCORE_LABEL_Y = 180;
+	private static final int SCORE_NUMBER_OFFSET_X = 150;
+	private static final int SCORE_NUMBER_Y = 235;
+	// 1回のスクロールで加算されるスコア
+	private static final int SCORE_POINT = 1000;
 	
 	
 	public BackScroll(Context con){
@@ -69,7 +82,8 @@
 			kind++;
 		}
 		
-		mViewSize = ChangeRate.getInstance(mContext).getViewSize();
+		ChangeRate rate = ChangeRate.getInstance(mContext);
+		mViewSize = rate.getViewSize();
 		
 		// update lowers this once per call, so addBackImage is first reached after 500 updates.
 		// Nothing here resets it, so from then on it runs on every update while mAddFlg is true.
@@ -77,16 +91,16 @@
 		mAddFlg = true;
 		
 		if(mImgScoreBack == null){
-			mImgScoreBack = new ResizeImage(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.score_scroll),
-					-mViewSize.right, 50,ChangeRate.getInstance(mContext).getResize().x,ChangeRate.getInstance(mContext).getResize().y);
+			mImgScoreBack = new ResizeImage(decodeImage(R.drawable.score_scroll),
+					-mViewSize.right, SCORE_INIT_Y, rate.getResize().x, rate.getResize().y);
 		}
 		if(mImgScore == null){
-			mImgScore = new ResizeImage(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.scroll_score),
-					-mViewSize.right, 50,ChangeRate.getInstance(mContext).getResize().x,ChangeRate.getInstance(mContext).getResize().y);
+			mImgScore = new ResizeImage(decodeImage(R.drawable.scroll_score),
+					-mViewSize.right, SCORE_INIT_Y, rate.getResize().x, rate.getResize().y);
 		}
 		if(mImgScoreNumber == null){
-			mImgScoreNumber = new ReSizeNumber(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.result_number),
-					-mViewSize.right, 50,ChangeRate.getInstance(mContext).getResize().x,ChangeRate.getInstance(mContext).getResize().y);
+			mImgScoreNumber = new ReSizeNumber(decodeImage(R.drawable.result_number),
+					-mViewSize.right, SCORE_INIT_Y, rate.getResize().x, rate.getResize().y);
 		}
 		
 		mImgScoreNumber.setNum(30, 30, 30);
@@ -119,11 +133,9 @@
 		
 		//スコアスクロール
 		if(mScrollFlg){
-			// The banner parts move 9 px per update, and the pass ends when the back plate's right
-			// edge leaves the view.
-			mImgScoreBack.move(-9, 0);
-			mImgScore.move(-9, 0);
-			mImgScoreNumber.move(-9, 0);
+			// The banner parts move together by SCORE_SCROLL_SPEED (9 px) per update, and the pass
+			// ends when the back plate's right edge leaves the view.
+			moveScore(-SCORE_SCROLL_SPEED);
 			if(mImgScoreBack.getDst().right < mViewSize.left){
 				mScrollFlg = false;
 			}
@@ -131,16 +143,37 @@
 		
 	}
 	
+	private Bitmap decodeImage(int resId){
+		return BitmapFactory.decodeResource(mContext.getResources(), resId);
+	}
+	
+	/**
+	 * スコアバナーの全パーツを、バナー先頭のX座標xを基準にそれぞれの位置へ置く
+	 */
+	private void setScorePos(int x){
+		mImgScoreBack.setPos(x + SCORE_BACK_OFFSET_X, SCORE_BACK_Y);
+		mImgScore.setPos(x + SCORE_LABEL_OFFSET_X, SCORE_LABEL_Y);
+		mImgScoreNumber.setPos(x + SCORE_NUMBER_OFFSET_X, SCORE_NUMBER_Y);
+	}
+	
+	/**
+	 * スコアバナーの全パーツを同じ量だけ横に動かす
+	 */
+	private void moveScore(int dx){
+		mImgScoreBack.move(dx, 0);
+		mImgScore.move(dx, 0);
+		mImgScoreNumber.move(dx, 0);
+	}
+	
 	private void addBackImage(){
 	}
 
 	public void setScoreScroll(){
 		mScrollFlg = true;
-		// All parts start just past the right edge with fixed offsets. For example, with a view
-		// right of 800 the plate is at 800, the label at 880 and the number at 950.
-		mImgScoreBack.setPos(mViewSize.right, 130);
-		mImgScore.setPos(mViewSize.right+80, 180);
-		mImgScoreNumber.setPos(mViewSize.right+150, 235);
+		// All parts start just past the right edge, shifted by the SCORE_*_OFFSET_X offsets. For
+		// example, with a view right of 800 the plate is at 800, the label at 880 and the number
+		// at 950.
+		setScorePos(mViewSize.right);
 		
 		//スコア加算
 		mScrollCount++;
@@ -158,7 +191,7 @@
 			mImgScore.draw(canvas, mScrollPaint);
 			// The shown value is 1000 per pass started, so after three setScoreScroll calls it
 			// reads 3000.
-			int num = mScrollCount*1000;
+			int num = mScrollCount*SCORE_POINT;
 			mImgScoreNumber.draw(canvas, num, 120);
 		}
 	}
